Refund slips for takeout orders are printed only when the order is younger than six hours, and that limit is hard-coded. Stores with long pre-order windows, or that want every refund printed, cannot change it. The window should be adjustable per installation, with six hours as the default.

Today `deal` handles a REFUND status in a fixed order. It may complete the source order, then returns stock, then compares `orderDto.getOrderCreateTime()` plus six hours against `LocalDateTime.now()`. If the order is older than that, it returns before `printTakeoutOrderService.printRefundHandle`. The six is a literal inside the condition, so changing it means rebuilding the local server. Advance orders can sit for many hours before a refund arrives, and then the refund slip is silently dropped.

I want this as a JVM system property rather than a new stored setting. The class already reads its collaborators from `PosContext` and has no configuration object of its own. `Long.getLong(name, default)` comes from the standard library and returns the default when the property is missing or cannot be parsed, so a bad value never breaks refund handling. I read it on each refund rather than caching it in a static field, so it behaves the same however the bean is built. A value of 0 or less switches the age check off entirely, so every refund prints. That covers stores that want every slip without asking them to pick a huge number. The default stays 6, so an installation that sets nothing behaves exactly as now. Stock return and the source-status update come before the check and are untouched.

Examples. An order created 7 hours ago with the property unset gives 6 hours. The sum of create time and 6 hours is before now, so it returns without printing, as today. With `-Dtakeout.refund.print.hours=12` the same order is within the window and prints, where today it would not. With a value of 0 the `printHours > 0` guard is false, so it always prints. A test should pin down the default, a larger window, a non-positive value and an unparseable value, which should fall back to 6.

The inline Chinese comment above the check and the class header both state the six-hour rule. Both need rewording to describe a configurable window with six hours as the default.

@@ -4,7 +4,8 @@
  * order. postProcessorBeforeCreate sorts details, sets ORDER_YTD when the third-party status is
  * REFUND and copies the source order's platformShopName into the refund's takeout info. deal acts
  * only on REFUND status: it completes the source order's status on full refunds, returns stock and
- * prints a refund slip for orders younger than six hours. publishEvent picks the COMPLETED or
+ * prints a refund slip for orders younger than a configurable window (six hours by default, set
+ * through the takeout.refund.print.hours system property). publishEvent picks the COMPLETED or
  * WAIT_REFUND list by the same status.
  */
 package com.cylatia.localserver.takeout.mqtt;
@@ -55,6 +56,14 @@
     private final PrintTakeoutOrderService printTakeoutOrderService = PosContext.getBean(PrintTakeoutOrderService.class);
     private final SoldOutTakeoutService soldOutTakeoutService = PosContext.getBean(SoldOutTakeoutService.class);
 
+    /**
+     * Refund slips are printed only for orders younger than this many hours. The window can be set
+     * with the system property takeout.refund.print.hours; a value of 0 or less prints every refund
+     * regardless of order age, and a missing or unparseable value falls back to the default.
+     */
+    private static final String REFUND_PRINT_HOURS_PROPERTY = "takeout.refund.print.hours";
+    private static final long DEFAULT_REFUND_PRINT_HOURS = 6L;
+
     @Override
     protected void deal(TakeoutOrderDto orderDto) throws Exception {
         log.info("-- 外卖接单 - 新增订单 - 退款订单: orderNo={}", orderDto.getExtOrderNo());
@@ -77,8 +86,10 @@
             if (CollectionUtils.isNotEmpty(details)) {
                 soldOutTakeoutService.returnStock(orderMaster.getWorkDate(), details);
             }
-            // 超过6小时的订单不再打印
-            if (TimeUtil.toLocalDateTime(orderDto.getOrderCreateTime()).plusHours(6).isBefore(LocalDateTime.now())) {
+            // 超过打印时限的订单不再打印(默认6小时, 小于等于0表示不限制)
+            long printHours = Long.getLong(REFUND_PRINT_HOURS_PROPERTY, DEFAULT_REFUND_PRINT_HOURS);
+            if (printHours > 0 && TimeUtil.toLocalDateTime(orderDto.getOrderCreateTime())
+                    .plusHours(printHours).isBefore(LocalDateTime.now())) {
                 return;
             }
             // 打印
